LoanDto carries the installment counters and the overdue and penalty figures only as separate raw values. Every screen that wants "installments in total", "installments left", "is anything overdue" or "what must be paid now to clear the arrears" has to redo that arithmetic itself. The DTO should answer these questions directly, without changing what goes over the wire.

Today the class holds countOfPaid, countOfMaturedUnpaid and countOfImmatureUnpaid as three independent ints, and penalty and totalMaturedUnpaidAmount as two independent doubles. Each has a plain getter and setter and nothing else. The loan object model reads these one by one. It turns penalty and totalMaturedUnpaidAmount into separate amounts and copies the counters into separate fields. So any summary a user sees, such as "installment 10 of 24" or "pay 1575.5 to clear your arrears", has to be assembled by the caller. Getting that wrong is easy, for example by leaving out the penalty or mixing up which counter means due.

I want to add a few derived read-only methods next to the fields they depend on. A total installment count is the sum of the three counters. A remaining count is the matured unpaid plus the immature unpaid. A boolean reports whether countOfMaturedUnpaid is above zero. Next to the amount setters goes a total due amount, which is totalMaturedUnpaidAmount plus penalty. I could store these as extra fields and serialize them, but that would change the stream that write and read agree on, and the server format must stay as it is. Computing them on demand keeps write, read and getSerialVersionId untouched, and the values can never go stale when a setter changes one input. I keep them out of toString too, since that method lists fields and nothing depends on its shape.

For the overdue check I use the counter rather than totalMaturedUnpaidAmount > 0. The count is exact, while a double amount could be a tiny nonzero leftover. The total due amount deliberately leaves out amount, the loan's overall balance, because the method is about clearing what is already due. Its javadoc says so, and it also says both figures share the loan's currency, which is how the loan model pairs them with getCurrency.

Edge cases: the counters have no range check, so a negative value passes straight into the sums. I leave that alone rather than clamp, because the derived values should mirror the stored ones and the comment on the counters already says negatives pass through. Integer overflow is not a realistic concern for installment counts, so the sums stay int like the fields. Nothing outside these methods changes, and every existing getter and setter keeps its behaviour.

A test should set known values and check the results. With countOfPaid 10, countOfMaturedUnpaid 2 and countOfImmatureUnpaid 12, the total is 24, the remaining count is 14 and the overdue flag is true. With totalMaturedUnpaidAmount 1500.0 and penalty 75.5, the total due is 1575.5. Today the same DTO gives no such answers, and each caller has to add these numbers up itself. A second test should confirm that a freshly constructed DTO reports 0, 0, false and 0.0. It should also write and read an instance and check that the byte stream is unchanged in length and content.

@@ -94,6 +94,28 @@
         this.delayForFirstUnpaid = delayForFirstUnpaid;
     }
 
+    /**
+     * Number of installments of the loan, paid or not: the sum of the three count fields. It is
+     * derived on demand and is not written to the stream.
+     */
+    public int getTotalInstallmentCount() {
+        return countOfPaid + countOfMaturedUnpaid + countOfImmatureUnpaid;
+    }
+
+    /**
+     * Installments still to be paid, whether already matured or not.
+     */
+    public int getRemainingInstallmentCount() {
+        return countOfMaturedUnpaid + countOfImmatureUnpaid;
+    }
+
+    /**
+     * True when at least one matured installment is unpaid.
+     */
+    public boolean hasMaturedUnpaid() {
+        return countOfMaturedUnpaid > 0;
+    }
+
     public double getPenalty() {
         return penalty;
     }
@@ -108,6 +130,15 @@
 
     public void setTotalMaturedUnpaidAmount(double totalMaturedUnpaidAmount) {
         this.totalMaturedUnpaidAmount = totalMaturedUnpaidAmount;
+    }
+
+    /**
+     * Amount needed to clear what is overdue now: the matured unpaid installments plus the penalty,
+     * both in the loan's currency. The loan amount itself is not included, and nothing is written
+     * to the stream for it.
+     */
+    public double getTotalDueAmount() {
+        return totalMaturedUnpaidAmount + penalty;
     }
 
     public void setAutomaticPaymentAccountNumber(String automaticPaymentAccountNumber) {
